The login response carries two fee access flags, one for parents and one for management. They come through only as raw strings, "N" when the key is missing. Every caller that wants to know whether fee screens should be shown has to compare those strings itself, and it is easy to get case, whitespace or a null wrong. I want the login object to answer "is fee access on?" directly as a yes/no for each flag, and to let code switch a flag on or off without spelling out the server's letters. The existing string getters and setters must keep working exactly as today.

Today the bean holds `feeacessparent` and `feeacessmanagement` as plain strings, each starting at "N" so a response without the key still yields "N". The getters return whatever is stored and the setters store whatever they are given. The field comment says so openly: the getters return whatever string the server sent, without checking it. So the object knows the flags exist but offers nothing that says what they mean. Interpreting them is left to whoever reads them.

In the login flow I know of, both values go straight into shared preferences as strings through `getFeeacessparent()` and `getFeeacessmanagement()`. That path has to stay byte for byte the same, because whatever reads those preferences later probably compares against the same letters. I am therefore not touching the string accessors or the stored representation. Any decision about showing fee features still has to turn "Y"/"N" into a boolean somewhere, and right now that means ad hoc string comparisons spread around the app.

The gap is that the meaning of the flag has no home. I want that meaning in the class that owns the JSON mapping. The rule is that a flag is on when its value is "Y", compared without regard to case and after trimming surrounding whitespace. Anything else counts as off, including "N", an empty string, unexpected words, and null. Null is a real possibility, not a theoretical one: the setter accepts null, and an explicit JSON null for the key would overwrite the "N" initialiser during Gson's reflective read.

I plan to add a boolean reader and a boolean writer per flag: `hasParentFeeAccess()` / `setParentFeeAccess(boolean)` and `hasManagementFeeAccess()` / `setManagementFeeAccess(boolean)`. The writers store "Y" or "N" through a small private `toFlag(boolean)`. The readers go through a private `isFlagOn(String)`. I considered changing the field type to boolean with a type adapter. That would alter the serialised form, since `Serializable` instances and anything Gson writes back out would carry true/false instead of "Y"/"N", and it would break the string getters callers rely on. Keeping the strings as the single source of truth and layering boolean views over them avoids all of that.

The letters themselves become two private static constants, `FLAG_YES` and `FLAG_NO`, and the field initialisers use `FLAG_NO` instead of the literal "N". The initial value is still exactly "N", so a response that omits the keys behaves as before. Making the constants static matters for Gson. By default it skips static fields, so these never appear as JSON keys on read or write. Being static, they are also not part of the serialised instance state. The field declarations keep their `@SerializedName` and `@Expose` annotations untouched, so the wire names "feeacessparent" and "feeacessmanagement" stay as the server expects.

Some examples under the present lines. A response with "feeacessparent": "Y" gives `getFeeacessparent()` returning "Y", and the caller must decide what that means. A response with "feeacessparent": " y " returns " y ", which a naive `equals("Y")` elsewhere would read as off. Under the new lines both still come back unchanged from the string getter, but `hasParentFeeAccess()` returns true for both. A response that omits "feeacessmanagement" gives "N" from the string getter today and tomorrow, and `hasManagementFeeAccess()` returns false.

Null is the other case worth spelling out. If someone calls `setFeeacessparent(null)`, the string getter returns null exactly as now. `hasParentFeeAccess()` returns false rather than throwing, because `isFlagOn` checks for null before trimming. A value like "Yes" or "true" also reads as off. I am deliberately strict here. Widening the accepted spellings would be guessing at a server contract I have no evidence for, and "Y"/"N" is the only vocabulary the class itself uses.

The boolean setters are the mirror image. `setManagementFeeAccess(true)` stores "Y", so `getFeeacessmanagement()` afterwards returns "Y" and anything that pushes the object into preferences or back to JSON sees the server's own format. `setManagementFeeAccess(false)` stores "N", not null, so a flag switched off through the boolean API is indistinguishable from one the server sent as "N". Round-tripping a value read with `hasX()` through `setX(boolean)` normalises it: " y " becomes "Y" and "garbage" becomes "N". That normalisation only happens when someone opts into the boolean setter.

Several comments need to stay truthful. The field comment currently says the getters return the raw string. With boolean accessors alongside, "the getters" is ambiguous, so I narrow it to the string getters and state the parsing rule the boolean accessors follow. The class header says plain getters and setters expose each field; that remains true, and I extend it with a sentence about the boolean views. I also add short javadoc on the two string getters saying they return the value as sent, or "N" when the key was missing. That keeps anyone from assuming they were normalised now that a normalising path exists next to them.

Nothing else in the class changes. The token, profile, setting, map, default, child list and role list fields and their accessors stay exactly as they are. No new imports are needed: `equalsIgnoreCase` and `trim` are on `String`, and the new members are plain methods and static fields. The serialised instance state is unaffected, since the instance field set is unchanged, but with no declared `serialVersionUID` the default one, which is computed partly from the non-private methods, changes with the new public methods.

A unit test should pin down the parsing table: "Y", "y" and " Y " read as on. "N", "", "Yes", "1" and null read as off. A freshly constructed object reads as off for both flags. A second group should check the writers: after `setParentFeeAccess(true)` the string getter returns exactly "Y", after `false` exactly "N", and setting one flag leaves the other untouched. Finally, a Gson round trip of a response containing "feeacessparent":"Y" should yield true from `hasParentFeeAccess()`, and serialising the object back should still emit the key with "Y", with no extra keys from the constants.

Callers are not forced to change. The existing preference-saving path keeps reading the string getters and gets the same values as before. New code that only needs a yes/no can use the boolean accessors instead of repeating the comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response as a Gson-mapped bean: each field carries the JSON key it is read from
  * and written to, and plain getters and setters expose it. The token, profile, settings and map
- * details are nested object types, while children and roles arrive as lists.
+ * details are nested object types, while children and roles arrive as lists. The two fee access
+ * flags are also offered as booleans, so callers need not compare the raw strings themselves.
  */
 package com.jalvivio.schoolapp.login.objects;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class LoginObject implements Serializable {
+
+    /**
+     * Value the server uses for a fee access flag that is switched on. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value a fee access flag holds when it is switched off or missing from the response.
+     */
+    private static final String FLAG_NO = "N";
 
     /**
      * Mapped to the JSON key "default" because default is a reserved word in Java and cannot be
@@ -41,15 +52,17 @@
     @Expose
     private TokenObject token;
     /**
-     * Both fee flags hold "N" when the response omits their keys; the getters return whatever
-     * string the server sent, without checking it.
+     * Both fee flags hold "N" when the response omits their keys; the string getters return
+     * whatever the server sent, without checking it. The boolean accessors read a flag as on only
+     * when it is "Y", ignoring case and surrounding whitespace, and treat anything else, including
+     * null, as off.
      */
     @SerializedName("feeacessparent")
     @Expose
-    private String feeacessparent = "N";
+    private String feeacessparent = FLAG_NO;
     @SerializedName("feeacessmanagement")
     @Expose
-    private String feeacessmanagement = "N";
+    private String feeacessmanagement = FLAG_NO;
     @Expose
     @SerializedName("gmapdetail")
     private GMapDetailObject gMapDetailObject;
@@ -70,6 +83,10 @@
         this.gMapDetailObject = gMapDetailObject;
     }
 
+    /**
+     * Returns the parent fee access flag exactly as the server sent it, or "N" when the key was
+     * missing.
+     */
     public String getFeeacessparent() {
         return feeacessparent;
     }
@@ -78,12 +95,47 @@
         this.feeacessparent = feeacessparent;
     }
 
+    /**
+     * Tells whether parents may see fee details, reading the raw flag as described on the field.
+     */
+    public boolean hasParentFeeAccess() {
+        return isFlagOn(feeacessparent);
+    }
+
+    /**
+     * Switches parent fee access on or off, storing "Y" or "N" so the string getter and any
+     * serialised form stay in the server's format.
+     */
+    public void setParentFeeAccess(boolean allowed) {
+        this.feeacessparent = toFlag(allowed);
+    }
+
+    /**
+     * Returns the management fee access flag exactly as the server sent it, or "N" when the key
+     * was missing.
+     */
     public String getFeeacessmanagement() {
         return feeacessmanagement;
     }
 
     public void setFeeacessmanagement(String feeacessmanagement) {
         this.feeacessmanagement = feeacessmanagement;
+    }
+
+    /**
+     * Tells whether management may see fee details, reading the raw flag as described on the
+     * field.
+     */
+    public boolean hasManagementFeeAccess() {
+        return isFlagOn(feeacessmanagement);
+    }
+
+    /**
+     * Switches management fee access on or off, storing "Y" or "N" so the string getter and any
+     * serialised form stay in the server's format.
+     */
+    public void setManagementFeeAccess(boolean allowed) {
+        this.feeacessmanagement = toFlag(allowed);
     }
 
     public List<RolesObject> getRole_list() {
@@ -125,4 +177,18 @@
     public void setSettingObject(SettingObject settingObject) {
         this.settingObject = settingObject;
     }
+
+    /**
+     * Reads a raw fee access flag: true only for "Y", ignoring case and surrounding whitespace.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean back into the string form the server uses for fee access flags.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
 }
